Whenever the silent APK download runs, the task repeats work it does not need to. Each readiness check parses the last path segment out of the download URL again, even when the URL has not changed. Each read or write of the stored length rebuilds the preference key string. The cleanup passes before and after a download create a File object for every entry in the APK directory, although most entries are simply skipped. Cut this repeated work while keeping exactly the same files deleted, the same stored keys and the same results.

This task runs repeatedly during offline sync, and a few of its steps redo work on every call. In isReady the URL is fetched from TutorDownloadStore and stored in versionName. When it is not null, getLastPathSegment parses it into expectedVersion, and only then is the stored APK name compared against it. Nothing in isReady remembers the previous URL, so a check against a URL that has not moved still parses it again.

getLengthKey concatenates "file-length:" with versionName each time it is called. That happens in getStoredLength, in setTotalLength and again in onError. Each concatenation builds a new string that is identical to the last one while versionName stays the same.

The bigger cost is in the directory scans. prepare and onComplete both call TARGET_DIR.listFiles(). That builds one File object per directory entry, and the loop then calls getName on each. Only names ending in "-silent.apk.tmp" or "-silent.apk" matter, and only the few of those that differ from the current version are deleted. prepare also builds expectedVersion + ".tmp" afresh for every entry ending in "-silent.apk.tmp", even though that value cannot change inside the loop.

For the scans I am switching to TARGET_DIR.list(). It returns the bare names, and the loops test those names directly. A File is built, with new File(TARGET_DIR, name), only for an entry that is actually deleted. The path passed to FileUtils.deleteFile stays the same. listFiles builds its entries from the directory and the child name, which is exactly the File I now construct, so getAbsolutePath yields the same string. prepare computes the kept temp name once, before the loop. I considered passing a FilenameFilter to listFiles instead. The filter would still need the same name tests, and it spreads the logic over an anonymous class without saving anything over plain names. I also keep the missing null check on the listing: a directory that cannot be read still fails in the same way as before.

For isReady I keep the URL it read last. The segment is reparsed only when the new URL is null or differs from versionName by equals. In that case versionName is replaced, and a new lengthKey field is reset to null so the key is rebuilt lazily. expectedVersion is recomputed only when the URL is not null. That matches today's behaviour, which also leaves expectedVersion untouched for a null URL. The flag logic stays as it is: when versionName is not null, the stored name is compared against expectedVersion, and a null or different name gives false. getLengthKey builds "file-length:" + versionName only when lengthKey is null. If it is called before any isReady, it therefore still yields "file-length:null", as it does today, and the stored format of the key does not change.

One edge case is a URL whose text is the same but whose string instance is new. equals treats it as unchanged, which is correct because getLastPathSegment would return the same value. A second case is TARGET_DIR being null. isReady then touches nothing, exactly as now. A third is the URL flipping from a value to null and back. The null resets the key, and the return of the value fails equals against null, so the segment is parsed again.

For example, take a directory holding "v1-silent.apk", "v2-silent.apk", "v2-silent.apk.tmp" and 97 unrelated files, with expectedVersion set to "v2-silent.apk". Today onComplete creates 100 File objects and deletes "v1-silent.apk". After the change it reads 100 names, creates one File and deletes the same "v1-silent.apk". prepare with that directory deletes nothing in both versions, but it now creates no File at all and only one ".tmp" string. Calling isReady twice with a URL ending in "v2-silent.apk" parses the segment twice today and once afterwards, and both calls return true when the stored name is "v2-silent.apk".

A test should pin down a few things. It should check which files prepare and onComplete delete for a mixed directory. It should check that getLengthKey returns "file-length:" plus the current URL, both after a change of URL and before any isReady. Finally, it should check that isReady returns false once the stored name no longer matches a new URL.

@@ -25,6 +25,11 @@
     private static final File TARGET_DIR;
     private String expectedVersion;
     private String versionName;
+    /**
+     * "file-length:" plus versionName, built on first use and reset by isReady whenever the URL
+     * changes.
+     */
+    private String lengthKey;
 
     public SilentApkDownloadTask()
     {
@@ -69,12 +74,13 @@
     {
         TutorDownloadStore.clearDownloadedFlag();
         // Keeps only the file named expectedVersion: with "v2-silent.apk" expected,
-        // "v1-silent.apk" is deleted.
-        for (File file : TARGET_DIR.listFiles())
+        // "v1-silent.apk" is deleted. Only the names are listed; a File is built just for the
+        // entries that are deleted.
+        String[] names = TARGET_DIR.list();
+        for (String name : names)
         {
-            String name = file.getName();
             if (name.endsWith("-silent.apk") && !name.equals(expectedVersion))
-                FileUtils.deleteFile(file.getAbsolutePath());
+                FileUtils.deleteFile(new File(TARGET_DIR, name).getAbsolutePath());
         }
     }
 
@@ -122,10 +128,18 @@
         boolean flag = true;
         if (TARGET_DIR != null)
         {
-            versionName = TutorDownloadStore.getSilentApkUrl();
+            String url = TutorDownloadStore.getSilentApkUrl();
+            // The last path segment and the length key are derived again only when the URL
+            // differs from the one read last time.
+            if (url == null || !url.equals(versionName))
+            {
+                versionName = url;
+                lengthKey = null;
+                if (url != null)
+                    expectedVersion = TutorDownloadStore.getLastPathSegment(url);
+            }
             if (versionName != null)
             {
-                expectedVersion = TutorDownloadStore.getLastPathSegment(versionName);
                 String apkName = TutorDownloadStore.getSilentApkName();
                 if (apkName == null)
                     flag = false;
@@ -139,12 +153,13 @@
     @Override
     protected final void prepare()
     {
-        for (File file : TARGET_DIR.listFiles())
+        // Keeps only the temp file of the current version, expectedVersion plus ".tmp".
+        String keepTemp = expectedVersion + ".tmp";
+        String[] names = TARGET_DIR.list();
+        for (String name : names)
         {
-            String name = file.getName();
-            // Keeps only the temp file of the current version, expectedVersion plus ".tmp".
-            if (name.endsWith("-silent.apk.tmp") && !name.equals(expectedVersion + ".tmp"))
-                FileUtils.deleteFile(file.getAbsolutePath());
+            if (name.endsWith("-silent.apk.tmp") && !name.equals(keepTemp))
+                FileUtils.deleteFile(new File(TARGET_DIR, name).getAbsolutePath());
         }
 
     }
@@ -152,7 +167,9 @@
     private String getLengthKey()
     {
         // Keyed by the full URL, so each URL keeps its own stored length.
-        return "file-length:" + versionName;
+        if (lengthKey == null)
+            lengthKey = "file-length:" + versionName;
+        return lengthKey;
     }
 
     static
